When a push message's timestamp cannot be read, the list row just goes blank and a bare stack trace goes to stderr. Nothing says which message or what value caused it. Messages without an image link also pass silently. Both cases should leave a clear, tagged trace in the device log.

Today the binding code parses the timestamp inside a try block. Any failure clears the time text and calls e.printStackTrace(). That output goes to System.err with no tag. It carries only the exception text and its stack trace, such as a NumberFormatException mentioning the input string. It does not give the row position or say that the failure came from this list, so nobody can match a blank time to a message. The image request passes message.getImageUrl() straight to the shared loader. A message without a link gives no sign at all, so a row showing the head placeholder cannot be told apart from a slow load or a failed one.

I want to use android.util.Log with a class tag, the usual Android way. The warning should carry the raw timestamp and the position, and it should keep the exception so the stack trace still appears. Catching more narrowly or skipping the load are other options, but they would change behaviour. Here only the diagnostics change: the time text is still cleared, the loader is still called with the same url, and any exception is handled exactly as before. A missing or empty url gets a debug-level line, not a warning. That case is probably expected for some messages, and getView runs often while scrolling.

Take a timestamp "abc" at position 3. Today the row shows an empty time and stderr gets a NumberFormatException for input string "abc", with no position. After the change the row looks the same, and the log gets a warning under the tag MessageListAdapter: Cannot format timestamp "abc" of message at position 3, followed by the trace. A null timestamp makes Long.parseLong throw as well, and the message then shows "null" as the value. A message whose getImageUrl() returns "" gets a debug line naming its position, and the loader is still asked for "" as before.

The comment above the try block says failures are logged, so I will adjust it to say they are logged as a warning with the position and raw value. I need the Log import and a TAG constant. A test should check that a non-numeric timestamp still leaves the time text empty and raises no exception out of getView.

@@ -9,6 +9,7 @@
 package com.welvetec.yueqiu.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter{
+	
+	private static final String TAG = "MessageListAdapter";
 	
 	private Context context;
 	private List<PushMessage> messages;
@@ -86,14 +89,19 @@
 		PushMessage message = (PushMessage)getItem(position);
 		holder.pushMessage.setText(message.description);
 		ImageListener imageListener = CachedImageLoader.getImageListener(holder.iconView, R.drawable.head, R.drawable.head);
-		CachedImageLoader.getInstance(context).get(message.getImageUrl(), imageListener);
+		String imageUrl = message.getImageUrl();
+		if(imageUrl == null || imageUrl.length() == 0){
+			Log.d(TAG, "Message at position " + position + " has no image url");
+		}
+		CachedImageLoader.getInstance(context).get(imageUrl, imageListener);
 		try{
 			// The timestamp is read as milliseconds since the epoch. A non-numeric value is
-			// logged, and the time text is cleared.
+			// logged as a warning with the row position and raw value, and the time text is
+			// cleared.
 			holder.pushTime.setText(TimeAgoFormatter.formatTimeAgo(new Date(Long.parseLong(message.getTimestamp()))));
 		}catch (Exception e) {
 			holder.pushTime.setText("");
-			e.printStackTrace();
+			Log.w(TAG, "Cannot format timestamp \"" + message.getTimestamp() + "\" of message at position " + position, e);
 		}
 		
 		return convertView;
